The log for a service fee application does not let us tell what happened. Every reply is logged as a "response success", even when the server refuses the application or answers with an error code. After that nothing is logged unless an exception is thrown, and then only its short text appears. The user sees the same unknown-error message for several different causes.

Please make the log state neutrally that a reply arrived, say what the parsed reply contained, including when parts of it are absent, and show where an exception came from. What the handler receives must not change.

The line logged right after checkUnauthorizedMessage says "apply service fee response success" and prints the JSON. At that point nothing has been parsed, so the word success only means that a reply reached the listener. Someone searching the log for successful applications also finds every refusal and every error code. That wording has to go first, because it is misleading and not merely thin.

The second gap is in the outcomes. The header comment lists them: code 0 with a successful flag, code 0 with a failed flag, and a group of three that all end in the unknown-error string, namely any other code, a null parse result and an exception. Of that group only the exception leaves a trace of its own, from the catch block, and that trace is e.toString(), a class name and perhaps a message. It does not say whether Gson rejected the reply or whether something failed later while the parsed object was being used.

I want one log statement directly after fromJson, before the condition on the response is evaluated. The alternative is a separate statement in each branch, but that scatters the wording and is easy to forget when a branch is added. One line with the response code, the success flag and the result message already determines which case applies, because those are the values the branches depend on. The text comes from a small private static method, describeResponse, which keeps onResponse readable.

The description must not alter the flow it reports on. It runs inside the try, so a careless dereference would send a null response into the catch. The user would still get the unknown-error text, but the log would blame a NullPointerException that the logging itself caused. So describeResponse returns early for a null response and checks getData() before reading from it. A null response is possible: Gson returns null for null input, and JSONObject.toString() can return null if the object cannot be encoded. A missing data part with code 0 probably throws afterwards when the flag is read, and I leave that alone, since the result it gives is the documented one.

Take a reply with response code 5 and no data part. Today the log holds "apply service fee response success : json = " and the body, then nothing, while the handler gets the unknown-error text. With the new lines it holds "apply service fee response received : json = " and the body, then "apply service fee result : code = 5, data part missing". The handler gets the same text as before.

Now take code 0 with no data part. Today the success line is followed, probably, by "apply service fee error = " and a NullPointerException without any location. Afterwards the result line reads "code = 0, data part missing", and the error entry carries the stack trace. If Gson throws instead, there is no result line at all, so its absence before an error entry points at the parsing. I put that in the header comment, since a reader of the log would not guess it.

For the trace I use Log.getStackTraceString from android.util, which needs an import but belongs to the platform the class already builds on. It returns a string, so the entry can still go through LogUtils.i as the others do. LogUtils may well offer an overload that takes a throwable, but I would have to check that, and the string is enough. The trace begins with the exception's own description, so nothing that e.toString() gave is lost.

TraderService constructs this listener with itself, the handler, gson and the context, and that constructor stays as it is. Anyone filtering logs on the old "response success" wording has to adapt; the error prefix is kept. A test should pin down the handler side for code 0 with either flag, a non-zero code, a null parse result and malformed content, and should check that describing a null response or a missing data part does not throw.

@@ -5,6 +5,11 @@
  * what 0. Code 0 with a failed flag sends what 1 carrying the server's result message under
  * CONTENT_PARAMETER. Any other code, a null parse result or an exception sends the unknown-error
  * string through TraderService.sendTextMessage.
+ *
+ * Logging: the raw reply is logged as received, before anything is known about its outcome. Once
+ * it is parsed, one result line gives the response code, the success flag and the result message,
+ * or says that the data part is missing, which tells the cases above apart. An exception is logged
+ * with its stack trace; if no result line precedes it, the parsing itself failed.
  */
 package com.solvator.followme.business.trader;
 
@@ -12,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.solvator.followme.R;
@@ -38,10 +44,13 @@
     public void onResponse(Object o) {
         JSONObject jsonObject = (JSONObject)o;
         this.service.checkUnauthorizedMessage(jsonObject, this.handler);
-        LogUtils.i("apply service fee response success : json = " + jsonObject.toString());
+        LogUtils.i("apply service fee response received : json = " + jsonObject.toString());
 
         try {
             CommonIsSuccessResponse response = this.gson.fromJson(jsonObject.toString(), CommonIsSuccessResponse.class);
+            // Logged before branching, so that every outcome below leaves a trace, including the
+            // ones that all show the user the same unknown-error text.
+            LogUtils.i("apply service fee result : " + describeResponse(response));
             if(response != null && response.getResponseCode() == 0) {
                 Message message;
                 Bundle bundle;
@@ -61,9 +70,28 @@
                 TraderService.sendTextMessage(this.handler, this.context.getString(R.string.unknown_error));
             }
         } catch (Exception e) {
-            LogUtils.i("apply service fee error = " + e.toString());
+            LogUtils.i("apply service fee error = " + Log.getStackTraceString(e));
             TraderService.sendTextMessage(this.handler, this.context.getString(R.string.unknown_error));
         }
 
     }
+
+    // Text for the log only. It copes with a null response and with a missing data part, so that
+    // describing a reply never throws where handling it would not.
+    private static String describeResponse(CommonIsSuccessResponse response) {
+        if(response == null) {
+            return "nothing parsed from the reply";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("code = ").append(response.getResponseCode());
+        if(response.getData() == null) {
+            text.append(", data part missing");
+        } else {
+            text.append(", success = ").append(response.getData().isSuccess());
+            text.append(", message = ").append(response.getData().getResultMessage());
+        }
+
+        return text.toString();
+    }
 }
